The callback that updates a user's disliked tags from a post only ever looks for one hard-coded phrase in tag names. A feedback entry about any other kind of content cannot reuse it. Let the code that constructs the callback optionally supply its own list of phrases. Each phrase should be judged separately: if an existing disliked tag already contains a phrase, that phrase adds nothing, but the others still do. A post tag matching several phrases must be added only once, and blank phrases should be ignored. Existing construction must behave exactly as it does today.

The callback receives the user's preference config, checks the names in dislikeTagList, and may append some of the post's mappedTags before the merged list is sent. The decision about what counts as a match rests on the literal "双男主", which appears twice. It appears once in the hasTags check over the existing tags, and once in the condition inside the forEach over the post's tags. The constructor takes only the adapter, so whoever creates the callback has no way to ask for a different phrase.

That is the real limitation, because nothing else in the matching is specific to this phrase. The appended item takes its itemId and itemName from the post tag, whatever the tag is about. A second kind of feedback would therefore need either a copy of this class or another literal beside the first one. Copying is the worse outcome, since both copies would have to keep the same rule about not adding what the user already dislikes.

I want the phrases to be a constructor parameter with a default value that holds the current phrase. UserPreferSubmitCallback(this) is how PostContentFeedBackListView creates the callback today, and that call keeps compiling and keeps its meaning because the new parameter comes second and has a default. A setter would also work, but the callback is handed straight to execute, so a value fixed at construction is simpler and cannot arrive too late. I take a list and not a single string because one piece of feedback may well cover several related phrases, and sending one update per phrase would mean rewriting the whole preference list each time.

Accepting a list forces a decision about hasTags. It is a single Boolean for the whole list, and simply widening it to "any existing tag contains any phrase" would be wrong: one phrase that is already covered would block all the others. Instead I compute the phrases that no existing name contains, and match the post's tags against those only. With a single phrase this reduces to the present rule. The remaining list is empty exactly when hasTags would be true, and otherwise it holds that one phrase.

Take the default first. Suppose the existing names are "校园" and "悬疑", and the post has one tag named "双男主短篇". The present lines give hasTags as false, so the post tag is appended and the merged list has three entries. Under the new lines the missing phrases are just "双男主", the same tag matches, and the list again has three entries. If one of the existing names is "双男主日常", hasTags is true today and nothing is appended. With the new lines no phrase is missing, the block is skipped, and the result is the same.

Now take a caller that passes "双男主" and "虐恋", with one existing tag named "双男主日常" and post tags "双男主短篇" and "虐恋合集". Today the second phrase cannot be expressed at all, and the present check would append nothing because hasTags is true. With the new lines only "虐恋" is missing, so "虐恋合集" is appended and "双男主短篇" is not. The merged list then has two entries.

A post tag can contain more than one missing phrase. I ask once per tag whether any missing phrase occurs in its name, so such a tag produces a single itemObj. Looping over the phrases on the outside and over the tags on the inside would write it twice. A tag that contains both a covered and a missing phrase is still appended, which I think is right, because the missing phrase is not yet represented in the user's list.

Null and blank values need care. A null itemName counts as no match today, and a null tagName is never appended, and both rules stay. A blank phrase is a new risk that comes with the parameter: every string contains the empty string, so an empty phrase would match every named tag on the post whenever no existing tag has a name. I drop blank phrases when I compute the missing ones. An empty phrase list is valid and simply appends nothing.

Several comments have to move with the behaviour. The file header speaks of a fixed substring, and the comment above the guard says that an existing matching tag adds none from the post, which is no longer true across different phrases. I also document the new parameter on the class, including the per-phrase rule and the treatment of blanks, because a caller cannot guess either of them from the type.

A test should pin down the default case with and without an existing match, so that current construction is protected. It should then cover two phrases with one already present, one post tag that matches both phrases, a blank phrase in the list, and null names on both sides. The useful assertion is on the dislikeTagList that goes into the update, checking the itemName values and their count. Matching stays case-sensitive, as contains is today, and I see no reason to alter that here.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's category preference config and writes back an updated dislike-tag list. The
- * existing dislike tags are copied into a JSON array. If none of them has a name containing the
- * fixed substring, the post's mapped tags whose names contain it are appended. The merged list
+ * existing dislike tags are copied into a JSON array. Each configured keyword that none of their
+ * names contains is still missing, and the post's mapped tags whose names contain a missing
+ * keyword are appended. The merged list
  * goes to the preference update endpoint with the same gender, and the response is discarded.
  */
 package com.norveza.platform.community.quark.post.post.report.widget
@@ -15,8 +16,16 @@
 import org.json.JSONObject
 import api.ApiRequest
 
+/**
+ * Adds the post's tags that match one of [dislikeKeywords] to the user's dislike list.
+ *
+ * A tag matches a keyword when its name contains the keyword. Every keyword is judged on its own:
+ * one that an existing dislike tag already contains adds nothing, while the others still can.
+ * Blank keywords are ignored, because an empty one would match every tag name.
+ */
 class UserPreferSubmitCallback internal constructor(
-    private val adapter: PostContentFeedBackListView.FeedBackItemAdapter
+    private val adapter: PostContentFeedBackListView.FeedBackItemAdapter,
+    private val dislikeKeywords: List<String> = DEFAULT_DISLIKE_KEYWORDS
 ) : ResultCallback<UserPreferConfig>() {
 
     /**
@@ -33,9 +42,9 @@
                 // A missing dislike list counts as empty, so only matching tags from the post can
                 // end up in the update.
                 val dislikeTagList = preferData.dislikeTagList ?: arrayListOf()
-                // A null item name counts as no match, so a list whose names are all null still
-                // lets the post's tags be added.
-                val hasTags = dislikeTagList.any { it.itemName?.contains("双男主") == true }
+                // Keywords that the user's list does not cover yet. A null item name counts as no
+                // match, so a list whose names are all null still lets the post's tags be added.
+                val missingKeywords = findMissingKeywords(dislikeTagList.map { it.itemName })
                 // 构造新的 dislikeTagList
                 val mergedList = JSONArray()
 
@@ -50,14 +59,15 @@
                     }
                 }
 
-                // This guard keeps a matching tag from being written twice. For example, two
-                // unrelated existing tags plus one matching post tag give three entries, but an
-                // existing matching tag adds none from the post.
-                if (!hasTags) {
+                // Only missing keywords are looked for, which keeps a matching tag from being
+                // written twice. For example, two unrelated existing tags plus one matching post
+                // tag give three entries, but a keyword that an existing tag already contains
+                // adds none from the post.
+                if (missingKeywords.isNotEmpty()) {
                     adapter.listView.postInfo.mappedTags?.let {
                         if (it.isNotEmpty()) {
                             it.forEach { info ->
-                                if (info.tagName?.contains("双男主") == true) {
+                                if (containsAnyKeyword(info.tagName, missingKeywords)) {
                                     val itemObj = JSONObject()
                                     itemObj.put("itemId", info.tagId)
                                     itemObj.put("itemName", info.tagName)
@@ -88,4 +98,25 @@
         }
     }
 
+    /**
+     * Returns the non-blank keywords that none of [existingNames] contains, in their given order.
+     */
+    private fun findMissingKeywords(existingNames: List<String?>): List<String> {
+        return dislikeKeywords.filter { keyword ->
+            keyword.isNotBlank() && existingNames.none { it?.contains(keyword) == true }
+        }
+    }
+
+    /**
+     * Asked once per post tag, so a tag that matches several keywords is still added only once.
+     */
+    private fun containsAnyKeyword(name: String?, keywords: List<String>): Boolean {
+        return name != null && keywords.any { name.contains(it) }
+    }
+
+    private companion object {
+        // Used when the caller passes no keywords of its own.
+        val DEFAULT_DISLIKE_KEYWORDS = listOf("双男主")
+    }
+
 }
